Opening or closing any of the four dialogs on the VLAN management screen makes the whole screen recompose. It also asks the VLAN manager for the selected profile's entries again, although nothing in the data has changed. With a long VLAN list that is wasted work on every tap of add, edit or cancel.

Showing or dismissing a dialog should cost only the dialog itself. The VLAN list should be fetched again only when the selected profile changes or the screen's profiles are reloaded. Edits made here must still show up immediately, and the dialogs must look and behave as they do now.

The cost on this screen comes from where state is read. `VlanManagementScreen` declares the two add flags and the two edit items, and then reads all four in its own body: `if (showAddProfileDialog)`, `showEditProfileDialog?.let`, and the same pair for VLANs. In Compose a read subscribes the nearest restartable scope, and for these reads that scope is the entire screen function. Flipping one Boolean therefore reruns everything in it.

One of the things rerun is `currentVlans`. It is a plain local value, computed by calling `vlanManager.getVlansForProfile` whenever an id is selected, and its comment says outright that it is read on every recomposition. Nothing ties it to the inputs that matter. The result also reaches the scaffold as an ordinary captured value, so a fresh list probably makes the list content compose again as well, including the rows that are on screen.

Take a profile with id "p1" that holds VLANs 10 and 20. The user taps add, looks at the empty form and cancels. Today `showAddVlanDialog` goes from false to true, the function reruns and `getVlansForProfile("p1")` is called; it goes back to false and the same call happens a second time. That is two lookups and two passes over the screen for no change in data. With the new lines the flag is read only inside `AddVlanDialog`, so that composable runs twice and the lookup is not made at all.

Now let the user save VLAN 30 from that form. By the convention the header comment describes, the save goes through the manager and then reassigns the profiles state. Today opening the form costs one lookup, and the save causes another. Afterwards the opening costs none, and the write to the profiles state makes the list value stale, so the next read fetches entries 10, 20 and 30 once. The user sees the same list at the same moment.

There are two halves to this, and neither is enough alone. Caching the lookup while the flags are still read in the screen body would save the manager call, but the function would still rerun for each dialog. Moving the flag reads out while `currentVlans` stays a plain value would leave the body subscribed to the profiles and the selection, so every one of those changes would still pass through the whole function rather than the slots that use them.

For the first half I give each dialog its own private composable and hand it the `MutableState` object instead of the value. Passing a Boolean would defeat the purpose, because the caller would have to read it first. Inside each function I bind the state to the same local names as before, so the dialog bodies can stay as they are. The screen keeps delegates for the two add flags, since the add button sets them, and setting a state does not subscribe the scope that does it. The two edit items need no delegate in the screen any more.

For the second half I use `derivedStateOf` inside `remember`. The obvious alternative is `remember(profiles, selectedProfileId)`, but it has two faults here. It reads both states in the screen body again, which is the subscription I am trying to remove. It also compares keys with equals, and a reassignment after a change may carry the very same profile objects, so the keys could match and the screen would go on showing old entries.

The same concern applies to the derived value itself. By default a derived state is compared structurally, and if the manager returns a list whose entries were changed in place, the old and new results would look equal and readers would not be told. I therefore pass `neverEqualPolicy` here, so any recalculation counts as a change. That is a little generous, but a recalculation happens only after a real write to one of the inputs, and a stale row would be a far worse outcome than one extra pass.

The calculation keeps its `profiles.let` wrapper. The value of `profiles` is not used in the lookup, so it looks redundant, but reading it is what makes a reassignment of the profiles state invalidate the result. I say so in the comment, because somebody tidying up would otherwise be tempted to drop it. The `remember` is keyed on `vlanManager`, so a different manager instance does not leave the lookup bound to the previous one.

There is one consequence to be clear about. Today a change made to the manager from somewhere else would happen to surface when a dialog opens, because the list is fetched again by accident. That no longer happens; such a change appears on the next reload or selection. The file already works by the rule that a change is followed by a reassignment of the profiles state. I still have to check that the edit and delete actions, and the card content that receives these state objects, follow it too.

The lifetime of the form fields needs care, because it is what makes a reopened dialog start clean. The fields are remembered inside the `if` or the `let`, and those stay exactly where they are relative to the fields, only within a smaller function. When the flag goes false, the block leaves composition and the typed text is dropped. So typing "Test", cancelling and reopening still gives an empty name field, and an abandoned rename is still seeded again from the profile's current name.

The two VLAN dialogs also need the selected id. They take it as a `State<String?>`, since they only read it, and bind it to `selectedProfileId`, which is nullable exactly as before. I repeat the `ExperimentalMaterial3Api` opt-in on each new function, because depending on the Material 3 version the text fields may still require it, and the annotation on the screen function no longer covers them. The functions are private, and the signature of `VlanManagementScreen` is unchanged, so callers see nothing.

I considered giving the lazy lists stable keys at the same time and decided against it. Keys might help when a row disappears, but duplicate keys make a lazy list throw, and I would first have to be sure the manager never holds two entries with the same VLAN id. They would not address the cause here either, which is that unrelated state reruns the screen.

A test should pin down the number of lookups and the freshness of the list. With a manager that counts calls to `getVlansForProfile`, selecting a profile and then opening and cancelling the add and edit dialogs should leave the count where it was after selection. Saving a VLAN should raise it and show the new text straight away, including when the manager hands back the same list object with changed contents. A last check is that text typed into a cancelled dialog is gone when it opens again.

@@ -2,10 +2,11 @@
  * Shows a Compose screen for managing VLAN profiles and the VLAN entries in each, with the data
  * held in a VlanManager. With no profile selected it lists profiles. Selecting one switches the
  * same screen to that profile's VLAN list, where the profile can be marked active. Each change
- * made in this function goes through a VlanManager call and then reassigns the local profiles
+ * made in this file goes through a VlanManager call and then reassigns the screen's profiles
  * state from getProfiles(). That reassignment triggers the recomposition that re-reads the VLANs
  * and the active id. Four dialogs, for adding and editing profiles and VLANs, are drawn on top of
- * the scaffold; each is driven by its own flag or by the item being edited.
+ * the scaffold. Each is a composable of its own that reads the flag or the edited item driving it,
+ * so opening or closing one does not recompose the screen behind it.
  */
 package com.example.nodus
 
@@ -42,6 +43,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -73,24 +77,33 @@
     val selectedProfileIdState = remember { mutableStateOf<String?>(null) }
     var selectedProfileId by selectedProfileIdState
     // Plain flags for the add dialogs. No item is needed, because adding starts from empty fields.
-    var showAddProfileDialog by remember { mutableStateOf(false) }
-    // Non-null means the edit dialog below is open for that profile. The State object is passed to
+    // This function only sets the flags. The dialogs read them through the State objects, so
+    // toggling one does not recompose the whole screen.
+    val showAddProfileDialogState = remember { mutableStateOf(false) }
+    var showAddProfileDialog by showAddProfileDialogState
+    // Non-null means EditProfileDialog is open for that profile. The State object is passed to
     // ProfileCardContent, so the card content shares it.
     val showEditProfileDialogState = remember { mutableStateOf<VlanProfile?>(null) }
-    var showEditProfileDialog by showEditProfileDialogState
     // Same flag pattern as the profile dialog, here for adding a VLAN to the selected profile.
-    var showAddVlanDialog by remember { mutableStateOf(false) }
-    // Non-null opens the VLAN edit dialog for that entry. The State object is handed to
-    // EditVlanAction.
+    val showAddVlanDialogState = remember { mutableStateOf(false) }
+    var showAddVlanDialog by showAddVlanDialogState
+    // Non-null opens EditVlanDialog for that entry. The State object is handed to EditVlanAction.
     val showEditVlanDialogState = remember { mutableStateOf<VlanEntry?>(null) }
-    var showEditVlanDialog by showEditVlanDialogState
-
-    // Read on every recomposition. That is why every write below, including VLAN edits, reassigns
-    // profiles from vlanManager: the reassignment is what refreshes this list.
-    val currentVlans = profiles.let {
-        // The inner it shadows the list and is the selected id. With no selection the result is
-        // empty, though the list is only shown in the VLAN view, where an id is set.
-        selectedProfileId?.let { vlanManager.getVlansForProfile(it) } ?: emptyList()
+
+    // Fetched again only after a write to profiles or to the selection. That is why every write
+    // below, including VLAN edits, reassigns profiles from vlanManager: the reassignment is what
+    // refreshes this list. The entries may be the same objects as before, so each new result
+    // counts as a change.
+    val currentVlans by remember(vlanManager) {
+        derivedStateOf(neverEqualPolicy<List<VlanEntry>>()) {
+            // Reading profiles is what ties the result to its reassignment; the value is not used.
+            profiles.let {
+                // The inner it shadows the list and is the selected id. With no selection the
+                // result is empty, though the list is only shown in the VLAN view, where an id is
+                // set.
+                selectedProfileId?.let { vlanManager.getVlansForProfile(it) } ?: emptyList()
+            }
+        }
     }
 
     Scaffold(
@@ -230,8 +243,28 @@
             }
         }
     }
-    // The dialogs sit outside the Scaffold and draw over it. Because name is remembered inside
-    // this if, it is dropped when the dialog closes, so each opening starts with an empty field.
+    // The dialogs sit outside the Scaffold and draw over it. They get State objects, not values,
+    // because reading a value here would subscribe the whole screen to it.
+    AddProfileDialog(showAddProfileDialogState, vlanManager, profilesState)
+    EditProfileDialog(showEditProfileDialogState, vlanManager, profilesState)
+    AddVlanDialog(showAddVlanDialogState, selectedProfileIdState, vlanManager, profilesState)
+    EditVlanDialog(showEditVlanDialogState, selectedProfileIdState, vlanManager, profilesState)
+}
+
+/**
+ * Asks for the name of a new profile while the flag is set. Saving reloads profilesState.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddProfileDialog(
+    showAddProfileDialogState: MutableState<Boolean>,
+    vlanManager: VlanManager,
+    profilesState: MutableState<List<VlanProfile>>
+) {
+    var showAddProfileDialog by showAddProfileDialogState
+    var profiles by profilesState
+    // Because name is remembered inside this if, it is dropped when the dialog closes, so each
+    // opening starts with an empty field.
     if (showAddProfileDialog) {
         var name by remember { mutableStateOf("") }
         AlertDialog(
@@ -266,6 +299,21 @@
             }
         )
     }
+}
+
+/**
+ * Renames the profile held in the state, and shows nothing while it is null. Saving reloads
+ * profilesState.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditProfileDialog(
+    showEditProfileDialogState: MutableState<VlanProfile?>,
+    vlanManager: VlanManager,
+    profilesState: MutableState<List<VlanProfile>>
+) {
+    var showEditProfileDialog by showEditProfileDialogState
+    var profiles by profilesState
     // name starts from the profile's current name. Since this block leaves composition when the
     // state is null, reopening seeds the name again instead of keeping an abandoned edit.
     showEditProfileDialog?.let { profile ->
@@ -301,7 +349,23 @@
             }
         )
     }
-
+}
+
+/**
+ * Asks for a new VLAN of the selected profile while the flag is set. Saving reloads
+ * profilesState, which also refreshes the VLAN list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddVlanDialog(
+    showAddVlanDialogState: MutableState<Boolean>,
+    selectedProfileIdState: State<String?>,
+    vlanManager: VlanManager,
+    profilesState: MutableState<List<VlanProfile>>
+) {
+    var showAddVlanDialog by showAddVlanDialogState
+    val selectedProfileId by selectedProfileIdState
+    var profiles by profilesState
     // All three fields start empty on each opening, because their state lives inside this if.
     if (showAddVlanDialog) {
         var vlanId by remember { mutableStateOf("") }
@@ -357,7 +421,23 @@
             }
         )
     }
-
+}
+
+/**
+ * Edits the VLAN entry held in the state, and shows nothing while it is null. Saving reloads
+ * profilesState, which also refreshes the VLAN list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditVlanDialog(
+    showEditVlanDialogState: MutableState<VlanEntry?>,
+    selectedProfileIdState: State<String?>,
+    vlanManager: VlanManager,
+    profilesState: MutableState<List<VlanProfile>>
+) {
+    var showEditVlanDialog by showEditVlanDialogState
+    val selectedProfileId by selectedProfileIdState
+    var profiles by profilesState
     // Unlike the add dialog, the vlanId is fixed by the entry, and only name and description can
     // change. The title shows the id, for example "VLAN 10 bearbeiten".
     showEditVlanDialog?.let { vlan ->
